The like test only checks that a second like is refused with a toast. It never checks that the refused like leaves the counts alone. A regression that counted the second tap, on screen or on the server, would still pass. The test should pin both counts to one.

Today `aPostIsLikedOnceFromTheCircleList` likes the first post, waits for `group_digg_count` to read "1", and checks that the stored `digg` of the first entry in `groupTopics` is 1. It then reopens the circle and taps the like button on the same post again. The only check after that tap is the toast "已经赞过了". The toast shows that the app recognised the post as already liked. It does not show that nothing else happened. If the adapter bumped its label anyway, or if a second like request reached the stand-in server, the label would read "2" and the stored `digg` would become 2. The test would still be green.

I want the test to state the whole promise of "liked once": the refused tap shows the toast, the reopened row still shows "1", and the stored count is still 1. The stored-count lookup will now appear twice, so I add a small helper next to `members()`, named `digg()`, that reads the first topic's `digg` from the server store. Both assertions then read the same way, and the helper follows the pattern `members()` already sets for reaching into the store.

The refusal is decided on the spot: the toast is asserted immediately after `performClick()`, with no await. So the row label can be checked synchronously on the reopened row. The stored count is checked right after it. The row's label after reopening comes from the server's count, so before the second tap it should already read "1". I check it after the tap, because that is the state that matters.

Take the first post starting with no likes. After the first tap the label reads "1" and `digg()` returns 1, as today. After reopening and tapping again, the present test checks only the toast. With the sharpened test, a refused tap that still incremented anything would fail with 2 instead of 1. The existing checks stay as they are; the equality on `digg` simply goes through the helper.

@@ -88,6 +88,11 @@
         return server.store.getJSONArray("groups").getJSONObject(0).getJSONArray("members");
     }
 
+    /** How many likes the stand-in holds for the circle's first post. */
+    private int digg() {
+        return server.store.getJSONArray("groupTopics").getJSONObject(0).getIntValue("digg");
+    }
+
     private GroupTopicDetailActivity openFirstTopic(CircleHomeActivity home) throws Exception {
         RecyclerView list = home.findViewById(R.id.recycler_view);
         await(() -> list.getLayoutManager().findViewByPosition(0) != null);
@@ -305,14 +310,18 @@
         View row = list.getLayoutManager().findViewByPosition(0);
         row.findViewById(R.id.group_digg_layout).performClick();
         await(() -> "1".equals(((TextView) row.findViewById(R.id.group_digg_count)).getText().toString()));
-        assertEquals(1, server.store.getJSONArray("groupTopics").getJSONObject(0).getIntValue("digg"));
+        assertEquals(1, digg());
         row.findViewById(R.id.group_share_layout).performClick();
         assertTrue(shared().endsWith("/static/group-topic-1.html"));
         // the circle opened again lists the post as liked
         RecyclerView again = openCircle().findViewById(R.id.recycler_view);
         await(() -> again.getLayoutManager().findViewByPosition(0) != null);
-        again.getLayoutManager().findViewByPosition(0).findViewById(R.id.group_digg_layout).performClick();
+        View likedRow = again.getLayoutManager().findViewByPosition(0);
+        likedRow.findViewById(R.id.group_digg_layout).performClick();
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
+        // the refused like counts for nothing, on the row or at the stand-in
+        assertEquals("1", ((TextView) likedRow.findViewById(R.id.group_digg_count)).getText().toString());
+        assertEquals(1, digg());
     }
 
     @Test
